The recharge-history and fund-change-history queries repeat the same request and reply handling almost line for line. Both build the date-range-and-page content, post it, read the reply's "result" object, and then refresh the caller's page and list on success. Only the service name and the list element type differ. Any change to how paged replies are read has to be made twice and can drift between the two. Both queries should go through one shared path. Callers must see exactly the same results, out-parameter updates and error handling as now.

Today `getRechargeList` and `getFundsChangeList` are two copies of one routine. Each joins three named fragments, built by `JsonUtils.cxmGetRoJsonStr` from `beginDate`, `endDate` and `aPage`, into a comma-separated content string. Each wraps that string with `BuildSendBody` under its own service name and posts it to `csServerUrl`. Each then walks three nested checks: the parsed reply, its "result" object and, after `Result` has filled the response, `response.Succed`. Only in the last branch do they copy "aPage" back into the caller's `PageVO` and map the "list" array into `cList`.

The two copies differ in exactly two tokens. One is the service name, "AccountService.QueryReChargeList" versus "AccountService.GetFundsChangeList". The other is the element class handed to `cxmJoToList`, `ChargeInfo.class` versus `FundsChange.class`. The recharge copy also carries the explanatory comments about `aPage` being overwritten and about how list elements are mapped. The fund-change copy has none of them and only a note saying it is the same flow.

That is the weakness. The paged-list protocol lives in two places, and one of them is undocumented. A change to the fragment order, the keys read from the reply, or the success condition has to be repeated by hand. A mismatch would make one history screen behave differently from the other with no obvious reason.

I want one private routine that does the whole paged exchange, parameterised by service name and element class. Both public methods keep their signatures, their `getResponse()` call, their try/catch with `JsonException`, and their `return response`. Inside the try, each makes a single call into the shared routine and passes its own response object.

I keep the try/catch in the public methods rather than moving it into the helper. Each public method then still visibly owns its `TResponse` and its error path. The helper just declares `throws Exception` and lets anything from `BuildSendBody`, the HTTP request or the JSON mapping propagate to the same `catch(Exception e)` that handles it today. `JsonException(e,response)` receives the same response instance it does now, so whatever it records lands where callers already look.

The helper takes the response as a parameter instead of creating and returning one. That matters for the error path. If the exception occurs after `Result` has been mapped but while the page or list is being filled, the response that `JsonException` sees must already carry the server's `Result` values. That is the case in the present code, and passing the object in preserves it.

One alternative the code suggests is to also route `getAccountInfo` through a shared "post and read result" step. Its success branch fills an `Account` from "aAccount", not a page and list, and its content is empty. Folding it in would need a second, more general helper for little gain, and it would widen the scope beyond the duplicated pair. I leave it as it is.

A second alternative is to make the list parameter generic, such as a list bounded by the element type. That would touch public signatures. It is also unclear what element types callers' lists declare: `StatementsLoader` passes `this.records` and `LoadRechargeHistoryTask` passes its history's page and a list. Keeping the raw `List` and a raw `Class` parameter means every existing call compiles exactly as before. Passing a raw `Class` to `cxmJoToList` is probably accepted whatever its declared parameter is, at worst with an unchecked warning.

Inside the helper I flatten the nesting into early returns: no reply, no "result" object, or `Succed` false. The order of effects stays as it is. The response is filled from "Result" before `Succed` is tested. The page is refreshed before the list is mapped. Neither out-parameter is touched unless `Succed` is true and the matching key is present. The content string is built in the same fragment order with the same keys, "BeginDate", "EndDate" and "aPage", joined by ",". Nothing sent to the server changes.

Take a reply whose "result" holds a `Result` with `Succed` true, an "aPage" object and a "list" array of two elements. Today `getRechargeList` fills the response and overwrites the caller's page from "aPage". It then hands the two-element array to `cxmJoToList` with `ChargeInfo.class`. Under the new lines, the helper, called with "AccountService.QueryReChargeList" and `ChargeInfo.class`, performs exactly those three steps in that order on the same objects. `getFundsChangeList` does the same with `FundsChange.class`.

Take a reply with `Succed` false, or one that lacks "result". Today the page and list are untouched; in the first case only the response is updated. The new early returns give the same outcome: the helper returns after mapping `Result`, or before it when "result" is missing. The public method returns the response unchanged from that point.

Two comments have to move with the code. The note that `aPage` is both sent and overwritten, and the one about the fragments joined with commas, now describe the helper, so they go there. The element-type comment becomes a general statement in the helper plus a short remark at the recharge call site. The fund-change method's comment, "Same flow as getRechargeList, but with the service name ... and FundsChange as the list element type", stays where it is and is still accurate. The class header still holds as well: each static method still builds its content, wraps it with `BuildSendBody`, posts it and reads the "result" object, now through the shared routine.

A test should pin the service name each public method sends and the content string produced for a given pair of dates and page. It should check that the list elements are mapped with `ChargeInfo` for recharges and `FundsChange` for fund changes. It should check that on `Succed` false the caller's page and list are left exactly as passed in. It should also check that an exception raised while mapping the list still reaches `JsonException` with the response already carrying the reply's `Result` values.

@@ -60,34 +60,8 @@
     	TResponse response = getResponse();
     	try
     	{
-    		// Each argument becomes one named fragment, and the fragments are joined with commas
-    		// into a single content string.
-    		String cont = JsonUtils.cxmGetRoJsonStr(beginDate, "BeginDate");
-    		cont += ","+JsonUtils.cxmGetRoJsonStr(endDate, "EndDate");
-    		cont += ","+JsonUtils.cxmGetRoJsonStr(aPage, "aPage");
-    		String postData = BuildSendBody("AccountService.QueryReChargeList",cont);
-    		JSONObject jo = JsonUtils.cxmGetJsonObject(JsonUtils.cxm_http_request(postData, csServerUrl));
-    		if(jo!=null){
-    			JSONObject joResult = JsonUtils.cxmGetJsonObject(jo,"result");
-    			if(joResult!=null){
-	    			JsonUtils.cxmJoToObject(response, JsonUtils.cxmGetJsonObject(joResult,"Result"));
-	    			if(response.Succed){
-	    				// aPage is both sent and overwritten: after a successful call its fields
-	    				// hold the server's "aPage" values rather than the ones the caller sent.
-	    				JSONObject joPage = JsonUtils.cxmGetJsonObject(joResult, "aPage");
-	    				if(joPage!=null){
-	    					JsonUtils.cxmJoToObject(aPage, joPage);
-	    				}
-	    				
-	    				JSONArray jaList = JsonUtils.cxmGetJsonArray(joResult, "list");
-	    				if(jaList!=null){
-	    					// Elements of "list" are mapped as ChargeInfo objects into the
-	    					// caller's cList.
-	    					JsonUtils.cxmJoToList(cList,jaList,ChargeInfo.class);
-	    				}
-	    			}
-    			}
-    		}
+    		// Elements of "list" are mapped as ChargeInfo objects into the caller's cList.
+    		queryPagedList("AccountService.QueryReChargeList",beginDate,endDate,aPage,cList,ChargeInfo.class,response);
     	}
     	catch(Exception e)
     	{
@@ -107,28 +81,7 @@
     	TResponse response = getResponse();
     	try
     	{
-    		String cont = JsonUtils.cxmGetRoJsonStr(beginDate, "BeginDate");
-    		cont += ","+JsonUtils.cxmGetRoJsonStr(endDate, "EndDate");
-    		cont += ","+JsonUtils.cxmGetRoJsonStr(aPage, "aPage");
-    		String postData = BuildSendBody("AccountService.GetFundsChangeList",cont);
-    		JSONObject jo = JsonUtils.cxmGetJsonObject(JsonUtils.cxm_http_request(postData, csServerUrl));
-    		if(jo!=null){
-    			JSONObject joResult = JsonUtils.cxmGetJsonObject(jo,"result");
-    			if(joResult!=null){
-	    			JsonUtils.cxmJoToObject(response, JsonUtils.cxmGetJsonObject(joResult,"Result"));
-	    			if(response.Succed){
-	    				JSONObject joPage = JsonUtils.cxmGetJsonObject(joResult, "aPage");
-	    				if(joPage!=null){
-	    					JsonUtils.cxmJoToObject(aPage, joPage);
-	    				}
-	    				
-	    				JSONArray jaList = JsonUtils.cxmGetJsonArray(joResult, "list");
-	    				if(jaList!=null){
-	    					JsonUtils.cxmJoToList(cList,jaList,FundsChange.class);
-	    				}
-	    			}
-    			}
-    		}
+    		queryPagedList("AccountService.GetFundsChangeList",beginDate,endDate,aPage,cList,FundsChange.class,response);
     	}
     	catch(Exception e)
     	{
@@ -136,4 +89,44 @@
     	}
 		return response;
     }
+	
+	/**
+	 * 分页列表查询
+	 * Sends the date range and page under serviceName, fills response from the reply's "Result"
+	 * entry and, only when Succed is true, refreshes aPage from "aPage" and maps the elements of
+	 * "list" as elementClass objects into cList. Exceptions propagate to the caller's handler.
+	 */
+	private static void queryPagedList(String serviceName,Time beginDate,Time endDate,PageVO aPage,
+			List cList,Class elementClass,TResponse response) throws Exception
+	{
+		// Each argument becomes one named fragment, and the fragments are joined with commas
+		// into a single content string.
+		String cont = JsonUtils.cxmGetRoJsonStr(beginDate, "BeginDate");
+		cont += ","+JsonUtils.cxmGetRoJsonStr(endDate, "EndDate");
+		cont += ","+JsonUtils.cxmGetRoJsonStr(aPage, "aPage");
+		String postData = BuildSendBody(serviceName,cont);
+		JSONObject jo = JsonUtils.cxmGetJsonObject(JsonUtils.cxm_http_request(postData, csServerUrl));
+		if(jo==null){
+			return;
+		}
+		JSONObject joResult = JsonUtils.cxmGetJsonObject(jo,"result");
+		if(joResult==null){
+			return;
+		}
+		JsonUtils.cxmJoToObject(response, JsonUtils.cxmGetJsonObject(joResult,"Result"));
+		if(!response.Succed){
+			return;
+		}
+		// aPage is both sent and overwritten: after a successful call its fields
+		// hold the server's "aPage" values rather than the ones the caller sent.
+		JSONObject joPage = JsonUtils.cxmGetJsonObject(joResult, "aPage");
+		if(joPage!=null){
+			JsonUtils.cxmJoToObject(aPage, joPage);
+		}
+		
+		JSONArray jaList = JsonUtils.cxmGetJsonArray(joResult, "list");
+		if(jaList!=null){
+			JsonUtils.cxmJoToList(cList,jaList,elementClass);
+		}
+	}
 }
